The exit-and-restore path is covered by a single test that saves once and checks the statics right after the next launch. Nothing shows that restored progress can actually be played on. Nothing shows that a later exit saves over an earlier one, or that a launch with nothing saved offers only New Game. The cancel side of the exit dialog is also barely covered. The security-manager trick that survives the dialog's System.exit sits inside that one test, so it cannot be reused. The wanted outcome is coverage of save, restore, continue and resave across several simulated launches.

Today the only test that goes through the Yes button of the exit dialog is yesSavesProgressAndExitsAndTheNextLaunchRestoresIt. It reaches the title with toTitle and sets the ResultScreen level and saved fields along with the BottleStage target and sink interval. It presses back, then installs a SecurityManager whose checkExit throws and whose checkPermission lets everything else through. It clicks the positive button, expects the SecurityException to come out of the main looper's idle, and removes the manager in a finally block. After newProcess and launch it compares seven statics against the values it set before exiting. That single check is the whole of what the suite says about progress across launches.

The weakness is in what that leaves out. The test stops at the statics just after launch and never reaches the title or the menu of the restored process. It also never plays the restored save. A restore that fills in ResultScreen.level but leaves the menu without Continue would pass. So would a restore that gets overwritten again before Continue reads it. The save is also only ever written once per test. If Yes wrote the save only when none existed, or merged with a stale one, this test could not tell. The opposite case is covered too thinly as well. nothingSavedStartsAtLevelOne checks that level 5 falls back to 1 and the score, target and spike stock are zero. It never checks the effect a player would see, which is a menu offering New Game alone.

The main obstacle to more such tests is that the security-manager block is written inline. Any second test that presses Yes would have to copy about fifteen lines, including the anonymous SecurityManager and the careful finally. A test that exits twice would need it twice. I am moving it into a private static helper that clicks Yes on the latest alert dialog, asserts the SecurityException from idling the main looper, and always clears the manager. The existing test then calls the helper where the block stood. Its assertions stay exactly as they are, so nothing about that test is loosened.

I considered a JUnit rule or setting the manager in a before-method for the whole class. The manager must not be in place while ordinary tests run, though. The existing comment already stresses that it has to come off in finally so later tests and the JVM can exit. Scoping it to exactly the click and the idle is the tightest option, and a plain helper does that while keeping the file's style of small direct calls.

With the helper in place, the first new test plays a restored save. It sets level 4, a saved score of 99 and two saved spikeballs, with a target of 180 and a sink interval of 10. It exits through Yes, calls newProcess and launch, and then advances 100 frames. The splash test already establishes that the 100th frame ends the splash and shows the title, so I assert titleActive there rather than calling toTitle. toTitle probably launches on its own, and a second launch in the same simulated process is not what I want to exercise. Tapping at 0.47, 0.57 must then show NewGame and Continue, because the restored level is past 1. Tapping Continue at 0.5, 0.72 must start a level with round 4, score 99, target 180, spike stock 2 and sink interval 10.

Here is one input compared between the two states of the suite. With level 4 and score 99 saved, the present tests confirm only that after launch ResultScreen.level is 4 and BottleStage.score is 99. The new test further pins down two things. The menu list becomes exactly NewGame followed by Continue, and the list of round, score, target, spike stock and sink interval after Continue is 4, 99, 180, 2, 10. A restore that dropped the level before the menu was built would now fail at the texts check and not slip through.

I limit the Continue assertion to the values continueStartsTheSavedLevel already shows Continue keeps as they stand: round, score, target, spike stock and sink interval. I leave grenades and stones out of that comparison. Adding them would make the test depend on behaviour of Continue that no other test in the class establishes.

The second new test exits twice. The first save uses the same values as the existing Yes test: level 4, score 99, grenades 1, spikeballs 2, stones 3, target 180, sink interval 10. After relaunching and advancing to the title, it sets a deliberately different set: level 2, score 15, grenades 0, spikeballs 1, stones 4, target 40, sink interval 6. It presses back and Yes again, then calls newProcess and launch a second time. The restored list in the order the existing test uses, level, score, grenades, spikes, stones, target, sink interval, must be 2, 15, 0, 1, 4, 40, 6 and not the earlier 4, 99, 1, 2, 3, 180, 10.

Every value in the second set differs from the first, so any field that kept the old save shows up as a mismatch. The grenade count going to 0 is chosen on purpose. It checks that a zero is written over a non-zero value and not skipped, which a save that only writes truthy fields would get wrong.

One edge case is the dialog lookup in the helper. After a relaunch, the latest alert dialog has to be the one the second back press opened, not the first process's dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so pressing back before calling the helper makes it target the right one. Another is the exception itself. The helper keeps the assertThrows around the idle, so if the positive button ever stopped calling System.exit, both the old and the new exit tests would fail there and not run on with a half-saved state.

I also sharpen nothingSavedStartsAtLevelOne. After its existing assertion it advances 100 frames, taps the play area and expects the menu texts to be NewGame alone. This matches playAreaOpensTheMenuWithContinueOnlyPastLevelOne, where level 1 gives that single entry. It ties the fallback to level 1 to what the player sees, which is the counterpart of the Continue check in the restore test.

The cancel side of the dialog gets a small addition too. backOnTheTitleAsksBeforeExiting currently ends once the negative button has closed the dialog. I add two checks after that: the title is still active, and a second back press brings up a dialog that is showing. A cancel that quietly left the title screen, or a handler that asked only once, would otherwise go unnoticed. I only check isShowing on the latest dialog, which holds whether the game builds a fresh dialog each time or shows the same one again.

The class header describes "the exit test" pressing Yes under the security manager and starting afresh. That stops being accurate once three tests do it, so I reword it to speak of the exit tests and to mention that a restored save is played on and saved over. The render-thread test, the splash test and the title store-page test are untouched.

What these tests pin down together is this. Yes always writes the current progress, replacing whatever was saved before. A fresh process restores it fully enough for the menu to offer Continue and for Continue to resume with the saved values. With nothing saved, only New Game is offered. Cancelling the exit dialog keeps the player on the title and asks again on the next back press.

@@ -2,9 +2,9 @@
  * Checks the app from launch through the title and menus: the full-screen layout and ads, the
  * loading splash, the title's tap areas, New Game and Continue, help, back handling, the exit
  * dialog, progress saved across launches, and the render thread's frame pacing. Most tests play by
- * taps at screen fractions and read the texts of the last frame. The exit test presses Yes under a
- * security manager that turns System.exit into an exception, then starts afresh with newProcess
- * and launch.
+ * taps at screen fractions and read the texts of the last frame. The exit tests press Yes under a
+ * security manager that turns System.exit into an exception, then start afresh with newProcess
+ * and launch, so that a restored save can be played on or saved over.
  */
 package elnoren.studio.bottleshooter;
 
@@ -149,6 +149,10 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog leaves the title up, and a second back asks again.
+		assertTrue(BottleGameCanvas.titleActive);
+		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -162,25 +166,7 @@
 		BottleStage.targetScore = 180;
 		BottleStage.sinkInterval = 10;
 		activity.onBackPressed();
-		// Every permission passes except exit, which throws, so the dialog's exit comes out of the
-		// looper's idle as a SecurityException and the test goes on.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
-		} finally {
-			// Removed in finally, so that later tests and the JVM can exit normally.
-			System.setSecurityManager(null);
-		}
+		pressYesAndExit();
 		// newProcess resets the statics as a fresh process would, so launch must restore progress
 		// from what Yes saved.
 		newProcess();
@@ -193,11 +179,72 @@
 	}
 
 	@Test
+	public void restoredProgressContinuesWhereTheExitLeftIt() {
+		toTitle();
+		ResultScreen.level = 4;
+		ResultScreen.savedScore = 99;
+		ResultScreen.savedSpikeballs = 2;
+		BottleStage.targetScore = 180;
+		BottleStage.sinkInterval = 10;
+		activity.onBackPressed();
+		pressYesAndExit();
+		newProcess();
+		launch();
+		// The 100th frame ends the splash, as on a first launch.
+		frames(100);
+		assertTrue(BottleGameCanvas.titleActive);
+		tap(0.47f, 0.57f);
+		// The restored level is past 1, so the menu offers Continue.
+		assertEquals(Arrays.asList("NewGame", "Continue"), texts);
+		tap(0.5f, 0.72f);
+		assertTrue(BottleGameCanvas.gameLevelActive);
+		assertEquals(Arrays.asList(4, 99, 180, 2, 10), Arrays.asList(BottleStage.round, BottleStage.score, BottleStage.targetScore,
+				BottleStage.ammoSpikeCount, BottleStage.sinkInterval));
+	}
+
+	@Test
+	public void aSecondExitSavesOverTheFirst() {
+		toTitle();
+		ResultScreen.level = 4;
+		ResultScreen.savedScore = 99;
+		ResultScreen.savedGrenades = 1;
+		ResultScreen.savedSpikeballs = 2;
+		ResultScreen.savedStones = 3;
+		BottleStage.targetScore = 180;
+		BottleStage.sinkInterval = 10;
+		activity.onBackPressed();
+		pressYesAndExit();
+		newProcess();
+		launch();
+		frames(100);
+		// Every value differs from the first save, and the grenades drop to 0, so a field left from
+		// the first save shows up.
+		ResultScreen.level = 2;
+		ResultScreen.savedScore = 15;
+		ResultScreen.savedGrenades = 0;
+		ResultScreen.savedSpikeballs = 1;
+		ResultScreen.savedStones = 4;
+		BottleStage.targetScore = 40;
+		BottleStage.sinkInterval = 6;
+		activity.onBackPressed();
+		pressYesAndExit();
+		newProcess();
+		launch();
+		assertEquals(Arrays.asList(2, 15, 0, 1, 4, 40, 6), Arrays.asList(ResultScreen.level, BottleStage.score,
+				BottleStage.ammoGrenadeCount, BottleStage.ammoSpikeCount, BottleStage.ammoStoneCount, BottleStage.targetScore,
+				BottleStage.sinkInterval));
+	}
+
+	@Test
 	public void nothingSavedStartsAtLevelOne() {
 		ResultScreen.level = 5;
 		launch();
 		// With nothing saved, level 5 falls back to 1, and the score, target and stock start at 0.
 		assertEquals(Arrays.asList(1, 0, 0, 0), Arrays.asList(ResultScreen.level, BottleStage.score, BottleStage.targetScore, BottleStage.ammoSpikeCount));
+		frames(100);
+		tap(0.47f, 0.57f);
+		// Without a save the menu offers New Game alone.
+		assertEquals(Arrays.asList("NewGame"), texts);
 	}
 
 	@Test
@@ -235,4 +282,26 @@
 		BottleGameCanvas.gameThread.join(2000);
 		assertFalse(BottleGameCanvas.gameThread.isAlive());
 	}
+
+	// Presses Yes on the latest exit dialog. Every permission passes except exit, which throws, so
+	// the dialog's exit comes out of the looper's idle as a SecurityException and the test goes on.
+	private static void pressYesAndExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+		} finally {
+			// Removed in finally, so that later tests and the JVM can exit normally.
+			System.setSecurityManager(null);
+		}
+	}
 }
